Activation currently tells its caller nothing about how it went. The install failure and the sign-in result go only to the log, so an app cannot show an offline state, offer a retry, or tell a first install from a later launch. A caller should optionally be able to receive, once the sign-in request has ended, the device id, whether that id was cached, newly issued or not obtained, whether sign-in succeeded, and the exceptions behind any failures. Existing calls must keep compiling and behaving as they do now, including what is stored and when sign-in is sent.

Activation has two steps, and both of them swallow their outcome. When the stored `install_did` is empty, `init` calls `initInstallSync`, which catches every exception, logs it and returns an empty string. The sign-in request then reports through an `ApiCallback` whose three outcomes, success, refusal and exception, each end in a `VLog` call. `init` itself returns nothing, so an app that wants to react to any of this has only the log.

The cause on the install side is the return type. `initInstallSync` returns a plain `String`, and an empty string stands both for a request that threw and for a response whose `did` was empty. By the time `init` stores the value, the exception is gone. `init` does know whether it skipped the request because `v` was already filled, but it drops that fact as well. Reporting the outcome therefore needs a richer value inside the file first, and only then a way to pass it out.

I considered making `init` return the result. That works for the install step, which is synchronous, but the sign-in answer arrives in a callback after `init` has probably returned. A return value would cover half of the activation, and the caller would still need something else for the rest. A listener that fires when sign-in ends can carry both halves, so I choose that.

I also considered several listener methods, one for each step and outcome. That would give the caller the `did` a little earlier, but the caller would have to combine the events to answer the simple question of whether the device is ready. A single `onFinished` with one `ActivateResult` answers it directly. Each callback method of the sign-in request makes one call to the listener, so a request that ends in one of them produces one report.

For the install step I use an enum, `InstallState`, with `CACHED`, `INSTALLED` and `FAILED`. A boolean for a new install would leave the caller to work out failure from an empty `did`, and an exception alone is not enough, because a response can arrive normally and still carry an empty id. I treat that response as `FAILED` with a null `installError`. This agrees with how the store is already read: an empty `install_did` means that the next `init` asks again.

Take an empty store and an install endpoint that answers with the id "d-42", followed by an accepted sign-in. Today "d-42" is stored, "sign in ok" is logged, and the caller learns nothing. With the new code the same value is stored and the same line is logged, and the listener also receives `did` "d-42", `installState` `INSTALLED`, `signedIn` true and two null errors. On the next launch `v` is "d-42", no install request is made, and the state is `CACHED` with the same `did`.

Now take an empty store and an install request that throws an `IOException`, followed by a sign-in that fails too. Today an empty string is stored and two error lines are logged. The new code still stores the empty string and still logs both lines, but the listener receives an empty `did`, `FAILED`, the `IOException` as `installError`, `signedIn` false and whatever exception `onFailure` was given as `signInError`. Sign-in is still sent after a failed install. Skipping it might be sensible, but it would change what the server sees, and reporting does not require it.

The sign-in side has an ambiguity that I document and leave in place. A refused sign-in comes through `onResponse` with `isSuccess()` false, so there is no exception and `signInError` is null. `onFailure` declares its exception as nullable, so in principle it can produce the same combination. In both cases `signedIn` is false, which is the field a caller should test first. The exception only adds detail.

Compatibility decides how the listener is passed in. The application class calls `init` with five arguments at startup, and that call has to compile unchanged, so the listener is a sixth parameter that defaults to null. Kotlin default arguments alone do not give Java code a five-argument method, so `init` also gets `@JvmOverloads`. With a null listener the safe call does nothing, and the logging and storage follow the same path as before.

Inside `initInstallSync` the mutable `did` is no longer needed. The normal path returns an `InstallResult` from within the `try`, and the `catch` returns one that holds the empty id and the exception. The store is still written before the sign-in request is issued, because `init` still waits for the install result first. The cached value goes through `orEmpty()`, so that it fits the non-null `did` whatever nullability `getString` declares. The comments that say the outcome is only logged would become false, so they change along with the code.

The listener runs on whichever thread `ApiClient` uses for its callbacks. I add no thread switching here, so a caller that touches views still has to check which thread that is. An exception thrown by the listener would likewise surface inside the client's callback. How the client treats that also has to be checked, because it could matter to the promise of a single report if the client turned such an exception into a call to `onFailure`.

Tests should use a fake client and store and pin the whole `ActivateResult` for each case: a cached id with no install request sent, a newly issued id, an install that throws, and an install that answers with an empty `did`. The last two must both store an empty string and still send the sign-in. Each sign-in outcome needs a case as well, with one listener call expected every time. A final case should call `init` with five arguments and confirm that the requests and the stored value are the same as when a listener is given.

@@ -2,8 +2,9 @@
  * Obtains and caches a device id, then signs the device in against a base API URL. The companion's
  * init reads the cached id from the device manager's key-value store and, only when it is empty,
  * calls initInstallSync. That function posts channel info to the install endpoint and returns the
- * id. init stores the id and then fires an asynchronous sign-in request whose result is only
- * logged. The class itself cannot be constructed.
+ * id with its install state. init stores the id and then fires an asynchronous sign-in request.
+ * Both outcomes are logged and, when the caller gives a listener, reported to it once sign-in has
+ * ended. The class itself cannot be constructed.
  */
 package com.framework.components.base.activate
 
@@ -26,17 +27,49 @@
         throw Exception("please use init method")
     }
 
+    /**
+     * How a call to init came by its device id.
+     */
+    enum class InstallState {
+        /** The id was already in the key-value store, so no install request was sent. */
+        CACHED,
+        /** The install endpoint issued the id during this call. */
+        INSTALLED,
+        /** No id was obtained; the next init tries again. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one call to init. did is empty when installState is FAILED. Either error can
+     * be null on a failure, since the server may answer without an id or refuse the sign-in.
+     */
+    class ActivateResult(val did: String,
+                         val installState: InstallState,
+                         val installError: Exception?,
+                         val signedIn: Boolean,
+                         val signInError: Exception?)
+
+    /**
+     * Receives the outcome when the sign-in request has ended, on the api client's callback thread.
+     */
+    interface ActivateListener {
+        fun onFinished(result: ActivateResult)
+    }
+
     companion object {
 
         /**
          * registers the install once to get a did, then signs in.
          *
+         * The optional listener is told how both steps went.
          */
+        @JvmOverloads
         fun init(context: Context,
                   apiClient: ApiClient,
                   deviceManager: DeviceManager,
                   devApiURL: String,
-                  anm: String) {
+                  anm: String,
+                  listener: ActivateListener? = null) {
 
             // The base URL is joined as given with no slash handling, so "base/" yields
             // "base//dev/install".
@@ -45,15 +78,18 @@
             val v = deviceManager.spUtils.getString("install_did", "")
             // An empty cached id triggers the install request; a failed install stores an empty
             // id, so the next init retries.
-            if (v == "") {
+            val install = if (v == "") {
                 // The install call returns its result directly, so the id is stored before the
                 // sign-in request below is issued.
-                val `val` = this.initInstallSync(apiClient, context, installUrl)
-                deviceManager.spUtils.put("install_did", `val`)
+                val result = this.initInstallSync(apiClient, context, installUrl)
+                deviceManager.spUtils.put("install_did", result.did)
+                result
+            } else {
+                InstallResult(v.orEmpty(), InstallState.CACHED, null)
             }
 
-            // Sign-in sends no params, and its outcome is only logged; nothing is returned or
-            // stored.
+            // Sign-in sends no params. Its outcome is logged and handed to the listener together
+            // with the install outcome; nothing is stored.
             apiClient.get(signInUrl, null, null, object : ApiCallback<Any> {
                 override fun onResponse(apiResponse: ApiResponse<Any>) {
                     if (apiResponse.isSuccess()) {
@@ -61,9 +97,13 @@
                     } else {
                         VLog.getLogger().d("sign in failed")
                     }
+                    listener?.onFinished(ActivateResult(install.did, install.state, install.error,
+                            apiResponse.isSuccess(), null))
                 }
                 override fun onFailure(request: Request?, e: Exception?) {
                     VLog.getLogger().e("sign in error: %s", e.toString())
+                    listener?.onFinished(ActivateResult(install.did, install.state, install.error,
+                            false, e))
                 }
             })
 
@@ -72,9 +112,8 @@
         //
         // install to get did.
         //
-        private fun initInstallSync(apiClient: ApiClient, context: Context, installUrl: String): String {
+        private fun initInstallSync(apiClient: ApiClient, context: Context, installUrl: String): InstallResult {
 
-            var did = ""
             try {
                 val chInfo = WalleChannelReader.getChannelInfo(context)
 
@@ -90,16 +129,23 @@
                 }
 
                 // Any exception from reading the channel or from this request is caught below,
-                // leaving did as an empty string.
+                // which returns an empty did and the exception.
                 val rsp = apiClient.getSync(installUrl, params, null, InstallData::class.java)
                 VLog.getLogger().d("get did: %s", ConvUtils.toString(rsp.data.did))
-                did = rsp.data.did
+                val did = rsp.data.did
+                // An answer with an empty id is retried by the next init, so it counts as failed.
+                val state = if (did == "") InstallState.FAILED else InstallState.INSTALLED
+                return InstallResult(did, state, null)
             } catch (e: Exception) {
                 VLog.getLogger().e("install to get did error: %s", e.toString())
+                return InstallResult("", InstallState.FAILED, e)
             }
+        }
 
-            return did
-        }
+        //
+        // the install outcome, kept until sign-in has ended.
+        //
+        private class InstallResult(val did: String, val state: InstallState, val error: Exception?)
 
         //
         // the install data.
